WindowFlagSet can only express the window flags that focus, secure policy and clipping lead to. A popup that should keep the screen on, or let touches pass through, has no way to say so, although the class already carries a complete flag word. Let callers ask for further window flags when they build the set, both with and without spelling out touchable and focusable. A request for a flag that focus, secure policy or clipping already decides should be refused with an IllegalArgumentException that identifies the conflicting flags. Sets built the way they are today must come out unchanged.

The constructor that does the work builds the flag word from three decisions. A window that does not take focus gets FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_FOCUSABLE, SecureOn contributes 8192, and switching clipping off contributes 512. Nothing else can reach the word. The fields are final and no constructor argument stands for any other flag, so a caller who wants FLAG_KEEP_SCREEN_ON is stuck, even though flags is a plain int with ample room for it.

The need is therefore a way in, not a new kind of state. I want one more constructor argument, an int of additional flags, that ends up in the same word. The header says equals and hashCode both cover flags, so two sets that differ only in an additional flag compare as different without any work there. A separate field would force both methods to grow and would leave every reader of the word to combine two values.

An obvious alternative is a constructor that accepts a finished flag word and skips the folding. I decide against it. The caller would have to repeat the focus, secure and clipping rules by hand, and would also have to supply the inherit marker that normally follows from the policy. Adding to the derived word keeps those rules in one place. Another alternative is a boolean per wish, such as one for keeping the screen on, but that means a new parameter each time somebody needs another platform flag.

Adding bits freely has one trap. If a caller passes takesFocus as true and also asks for FLAG_NOT_FOCUSABLE, the word says the opposite of the argument. The same goes for FLAG_SECURE next to a policy other than SecureOn, and for FLAG_LAYOUT_NO_LIMITS next to clipping being on. Silently dropping such a bit hides a mistake, and silently accepting it makes the named argument meaningless. I prefer to reject these three with an IllegalArgumentException carrying the offending bits in hex, so the caller can look them up directly.

I reject them regardless of whether the setting happens to agree. Asking for FLAG_NOT_FOCUSABLE while takesFocus is false would be harmless, but a rule that depends on the other arguments is harder to explain and breaks as soon as someone flips the focus choice. Each of those flags has exactly one way to be requested. FLAG_WATCH_OUTSIDE_TOUCH is different: no argument controls it, so naming it again contradicts nothing and simply gives the same word.

FLAG_NOT_TOUCHABLE deserves a thought because there is also a touchable argument. The class does not tie its booleans to the word: the three-argument constructor defaults focusable to true even when takesFocus is false, which puts FLAG_NOT_FOCUSABLE in the word at the same moment. I treat touchable in the same way. It stays a separate value beside the word, and a caller who wants touches to pass through asks for the flag. Linking the two would give touchable=false a new meaning for existing callers.

To see it with numbers, take takesFocus false, SecureOn and clipping off. Today the word is 262144 + 8 + 8192 + 512 = 270856, and there is no argument by which to change it. With nothing additional requested it is still 270856 afterwards. Asking for FLAG_KEEP_SCREEN_ON, which is 128, gives 270984. With takesFocus false, Inherit and clipping on, the word is 262152 and becomes 262280 with the same request.

For a refused case, take FLAG_NOT_FOCUSABLE together with FLAG_KEEP_SCREEN_ON, which is 136. Masking it with the three governed flags leaves 8, so construction fails and the message speaks of 0x8. It does not mention 128, since that half of the request is legitimate. The check runs as the first statement of the constructor body, before any flag is folded or any field assigned.

Compatibility comes from keeping the existing signatures and letting them pass zero. The five-argument constructor hands over to the fuller one, and the three-argument constructor gains a four-argument neighbour that keeps touchable and focusable at true. I do not offer the same on the constructor that takes only a focus choice: a boolean followed by an int would sit too close to the existing pair of defaultsMask and takesFocus, and swapping the arguments would compile. Elsewhere in the program the type is passed as a parameter and cast from a stored field, and neither is affected by additional constructors.

Since the governed flags now have to be listed by name, I also want the folding to use the platform names in place of 8192 and 512. FLAG_SECURE and FLAG_LAYOUT_NO_LIMITS have exactly those values, so the word does not move, and the list and the folding can be compared at a glance. The example comment and the header need to follow. What remains to be checked is whether the code that applies the set to a real window takes over the whole word; it probably does, but a popup that picks out single bits would ignore the additions.

A test should pin the word for the old constructors, using 270856 as one fixed expectation, and the same word when zero is passed explicitly. It should check that an additional flag shows up in the word, that it makes two otherwise equal sets unequal, and that inherit still follows the policy. Each of the three governed flags should be refused on its own, and the mixed request of 136 should be refused with 0x8 in the message.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of popup window settings. The main constructor folds focus, secure policy and
- * clipping into a WindowManager flag word. It keeps touchability, focusability, an inherit marker,
- * hardware acceleration and a fixed value beside that word. The shorter constructors fill in
+ * Immutable set of popup window settings. The main constructor folds focus, secure policy,
+ * clipping and any extra flags of the caller into a WindowManager flag word. Extra flags may not
+ * name a flag that focus, secure policy or clipping decides. It keeps touchability, focusability,
+ * an inherit marker, hardware acceleration and a fixed value beside that word. The shorter
+ * constructors pass no extra flags unless they take them as an argument, and otherwise fill in
  * defaults. equals and hashCode both cover flags, inherit, touchable, focusable,
  * hardwareAccelerated and fixedValue, so they stay consistent.
  */
@@ -19,7 +21,23 @@
     public final boolean touchable;
     public final short fixedValue = 1002;
 
+    // Flags that takesFocus, securePolicy and clippingEnabled decide. They are not accepted as
+    // extra flags, so the flag word cannot contradict those arguments.
+    private static final int SETTING_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_SECURE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     public WindowFlagSet(boolean takesFocus, boolean touchable, boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled) {
+        // No extra flags: the word holds only what the settings call for.
+        this(takesFocus, touchable, focusable, securePolicy, clippingEnabled, 0);
+    }
+
+    // extraFlags is a combination of WindowManager.LayoutParams flags to set on top of those that
+    // the settings call for, such as FLAG_KEEP_SCREEN_ON. FLAG_NOT_TOUCHABLE is allowed too; it is
+    // independent of the touchable field, which is only kept beside the word.
+    // Throws IllegalArgumentException if extraFlags contains any of SETTING_FLAGS.
+    public WindowFlagSet(boolean takesFocus, boolean touchable, boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled, int extraFlags) {
+        checkExtraFlags(extraFlags);
         boolean inheritsPolicy;
         ProvidableCompositionLocal flag = ViewUtils4.LOCAL_KEY;
         // Watching outside touches is always on. A window that does not take focus also gets
@@ -28,12 +46,11 @@
         if (!takesFocus) {
             i = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        // Example: no focus, SecureOn and clipping off give FLAG_WATCH_OUTSIDE_TOUCH |
-        // FLAG_NOT_FOCUSABLE | 8192 | 512.
+        // Example: no focus, SecureOn, clipping off and no extra flags give
+        // FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE | FLAG_SECURE | FLAG_LAYOUT_NO_LIMITS.
         int windowFlags = i;
         if (securePolicy == SecurePolicy.SecureOn) {
-            // FLAG_SECURE
-            windowFlags |= 8192;
+            windowFlags |= WindowManager.LayoutParams.FLAG_SECURE;
         }
         // Inherit adds no flag and only sets the inherit field; any policy other than SecureOn and
         // Inherit sets neither.
@@ -44,9 +61,10 @@
         }
         boolean clipping = clippingEnabled;
         if (!clipping) {
-            // FLAG_LAYOUT_NO_LIMITS
-            windowFlags |= 512;
+            windowFlags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         }
+        // Extra flags only add to the word. They never take away a flag that is set above.
+        windowFlags |= extraFlags;
         // hardwareAccelerated is true for every instance.
         boolean accelerated = true;
         this.flags = windowFlags;
@@ -82,6 +100,16 @@
         return (thisFlags + thisFixedValue) * 31;
     }
 
+    // Rejects extra flags that one of the settings decides and names the offending bits in hex.
+    // For example, FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON is rejected because of 0x8.
+    private static void checkExtraFlags(int extraFlags) {
+        int conflicting = extraFlags & SETTING_FLAGS;
+        if (conflicting != 0) {
+            throw new IllegalArgumentException("Extra window flags 0x" + Integer.toHexString(conflicting)
+                    + " are decided by takesFocus, securePolicy or clippingEnabled");
+        }
+    }
+
     // Bit 0 of defaultsMask selects the default (false) for takesFocus.
     public WindowFlagSet(int defaultsMask, boolean takesFocus) {
         // Other settings default to touchable, focusable, Inherit and clipping on. For example, a
@@ -95,7 +123,12 @@
     }
 
     public WindowFlagSet(boolean takesFocus, SecurePolicy securePolicy, boolean clippingEnabled) {
+        // No extra flags.
+        this(takesFocus, securePolicy, clippingEnabled, 0);
+    }
+
+    public WindowFlagSet(boolean takesFocus, SecurePolicy securePolicy, boolean clippingEnabled, int extraFlags) {
         // Touchable and focusable both default to true.
-        this(takesFocus, true, true, securePolicy, clippingEnabled);
+        this(takesFocus, true, true, securePolicy, clippingEnabled, extraFlags);
     }
 }
